The `invoke` method in ContentLambda first copies all fifteen captured fields into local variables, in a shuffled order, before passing them on. It then needs a comment warning that the copies change the read order but not the argument order. That is roughly twenty lines of noise around a single forwarding call. It also makes it hard to confirm at a glance that each value reaches the right parameter of `Composables.Content`. I want the call to read the captured values directly, so a reviewer can check the argument order line by line against the field declarations. Behaviour must stay exactly the same.

Today `invoke` does four things. It casts `composerArg` to `Composer` and forces `changedArg` to unbox as an `Integer`. It computes `updatedFlags` from `this.flags | 1` and `updatedExtraFlags` from `this.extraFlags`, both through `ComposerUtils.updateChangedFlags`. Last, it calls `Composables.Content` with fifteen captured values, the composer and the two flag words. Between the flag computation and the call sits a block of fifteen assignments that copy every field into a same-named local.

Those locals shadow the fields. They are read in an odd order: `content`, `interactionSource` and `textStyle` come first, then `state` through `border`. Every field is final and set once in the constructor, so copying them buys nothing. There is no re-read to avoid and no side effect in a field read. The only visible result of the block is the comment right above the call. That comment has to tell the reader that the shuffled reads do not affect argument order. So the code creates a question and then needs a comment to answer it.

This matters more than usual here. The call passes eighteen positional arguments, and several neighbours share a type. `content`, `leadingContent`, `trailingContent` and `labelContent` are all `lambda.ComposableContent`, and `enabled` and `selected` are both `boolean`. A swap among same-typed neighbours would compile and silently wire the wrong slot. With locals in between, checking the call means reading the local list and the call side by side. The two do not line up.

The fields are already declared in the same order as the call's arguments. The order is `state`, `enabled`, `onValueChange`, `content`, `modifier`, `selected`, `leadingContent`, `trailingContent`, `labelContent`, `elevation`, `colors`, `shape`, `border`, `interactionSource`, `textStyle`, then `flags` and `extraFlags`. So I drop the local block entirely. I write the call with one `this.`-qualified argument per line, in declaration order, followed by `composer`, `updatedFlags` and `updatedExtraFlags`. Then the check is a straight top-to-bottom comparison with the field list. The comment about local copies becomes false, so I replace it with one stating that the arguments follow the parameter list, which is also the field declaration order. I also extend the class-level Javadoc to record that the fields are declared in that order, so that anyone adding a parameter keeps both in step.

One alternative the code suggests is keeping the locals but reordering them to match. That still leaves fifteen lines that only rename fields to themselves. Another is a private helper taking the composer and both flag words. That moves the long call somewhere else without shortening it, and it adds a method the class does not need. Reading the fields directly is the smallest form that removes the duplication.

Nothing else in the method moves. The `(Composer) composerArg` cast and the `((Integer) changedArg).intValue()` line stay, with their comment. So a non-`Integer` `changedArg` still throws `ClassCastException` before any work is done. The two flag computations stay in the same order and still run before `Composables.Content` is called, and `Unit.INSTANCE` is still returned. The public fields and constructor are untouched, so code that builds or inspects the lambda is unaffected.

As an example, take a lambda built with `flags` 6 and `extraFlags` 0. Today `updatedFlags` is `updateChangedFlags(7)` and `updatedExtraFlags` is `updateChangedFlags(0)`. `Composables.Content` then receives `state` first and `textStyle` fifteenth, by way of the locals. After the change it receives the same fifteen references, read straight from the fields, in the same positions, followed by the same composer and the same two flag words. Now take `flags` 1. Forcing bit 0 leaves it at 1 before the update, both today and afterwards.

A test should construct the lambda with distinct values in every slot, using separate `ComposableContent` instances for `content`, `leadingContent`, `trailingContent` and `labelContent`, and different `enabled` and `selected` booleans. It should then assert that `Composables.Content` sees each value in its own parameter, and that the flag word passed is the updated form of `flags | 1`. It should also pin down that a non-`Integer` `changedArg` still throws.

@@ -22,6 +22,8 @@
 
 /**
  * Each field is final and set once in the constructor, so every invocation passes the same values.
+ * The fields are declared in the order Composables.Content takes them, so invoke passes them
+ * straight through in declaration order.
  */
 public final class ContentLambda implements functions.ComposableLambda2 {
     public final StateHolder state;
@@ -75,24 +77,27 @@
         // Only flags gets bit 0 added; extraFlags goes through updateChangedFlags unchanged.
         int updatedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
         int updatedExtraFlags = ComposerUtils.updateChangedFlags(this.extraFlags);
-        lambda.ComposableContent content = this.content;
-        ComponentInteraction interactionSource = this.interactionSource;
-        ComponentTextStyle textStyle = this.textStyle;
-        StateHolder state = this.state;
-        boolean enabled = this.enabled;
-        functions.Action onValueChange = this.onValueChange;
-        Modifier modifier = this.modifier;
-        boolean selected = this.selected;
-        lambda.ComposableContent leadingContent = this.leadingContent;
-        lambda.ComposableContent trailingContent = this.trailingContent;
-        lambda.ComposableContent labelContent = this.labelContent;
-        float elevation = this.elevation;
-        ComponentColors colors = this.colors;
-        ComponentShape shape = this.shape;
-        ComponentBorder border = this.border;
-        // The argument order must match Composables.Content's parameter list exactly. The local
-        // copies above only change the order of reads, not the order of arguments.
-        Composables.Content(state, enabled, onValueChange, content, modifier, selected, leadingContent, trailingContent, labelContent, elevation, colors, shape, border, interactionSource, textStyle, composer, updatedFlags, updatedExtraFlags);
+        // The argument order must match Composables.Content's parameter list exactly, which is
+        // also the order the fields are declared in.
+        Composables.Content(
+                this.state,
+                this.enabled,
+                this.onValueChange,
+                this.content,
+                this.modifier,
+                this.selected,
+                this.leadingContent,
+                this.trailingContent,
+                this.labelContent,
+                this.elevation,
+                this.colors,
+                this.shape,
+                this.border,
+                this.interactionSource,
+                this.textStyle,
+                composer,
+                updatedFlags,
+                updatedExtraFlags);
         return Unit.INSTANCE;
     }
 }
